On the photo playlist screen, the create button always gives a new playlist a name built from the playlist label and the current time. Anyone who makes several playlists ends up with a row of near-identical timestamps that say nothing about the photos inside. Let the user choose the name while creating: a long press on the button should ask for one, with the automatic name offered and used if the field is left blank. Spaces in a typed name become underscores, as they do today. Cancelling creates nothing, and a plain tap must keep working exactly as now.

Today the click listener on btnCreatePlaylist does everything in one go. It joins the txt_playlist label, an underscore and the current time formatted as dd/MM/yyyy HH:mm:ss, turns spaces into underscores, and hands the result to createPlaylistPhoto. The user has no say at any point. The only thing that tells two playlists apart by name is the moment the button was pressed, which is a poor clue once there are more than a couple of them.

The obvious alternative is to show a name dialog on every tap. I decide against that because the present tap is a one-step action: press, toast, and the playlist arrives through the observer. Putting a dialog in front of it would slow down people who are happy with the automatic name, and would change what anything driving that button gets from a click. PhotoAlbumTest already looks up this fragment's page, so it may well press the button too; that still has to be checked. A long press adds the choice without touching the quick path. The cost is that a long press is harder to discover, and I accept it for now.

With two ways in, the creation call and its success toast should exist only once. I move them into createPlaylist, which takes a finished name, and the name building into getDefaultPlaylistName, which returns the label and time with spaces already replaced. The tap then becomes a single call combining the two. A tap at 14:07:09 on 5 March 2024, with a label of "Playlist", sends "Playlist_05/03/2024_14:07:09" under the present lines and sends the same string under the new ones.

For the prompt I use the platform AlertDialog with an EditText built in code. That needs no new layout file and no new texts: the title reuses txt_playlist, and the buttons use the platform's own ok and cancel strings, which come already translated. The field is limited to a single line, since a line break in a playlist name makes no sense and the replacement only deals with spaces.

The automatic name goes in as the hint, not as prefilled text. Prefilled text would have to be selected or deleted before typing, while a hint disappears by itself. It also shows what a blank field leads to. I compute the default once, when the dialog opens, and use that same value on confirmation, so the user gets the name they were shown even if they wait a minute before pressing ok.

What the user types is trimmed first, so a field holding only spaces counts as blank and falls back to the default instead of producing a name made of underscores. Then the same space replacement applies. For example, "  Summer trip " becomes "Summer_trip", whereas under the present lines no gesture on this button can produce that name at all. I considered keeping the spaces, since they read better, but every name this button creates today has them replaced, and something downstream probably relies on that. Relaxing the rule would be a separate decision, taken after looking at how the names are stored.

I add no check for duplicates or for unusual characters. The default name already contains slashes and colons, so those evidently pass through the same call. Two playlists with the same typed name are now easier to create than before, though, since timestamps only collide within the same second. Whether createPlaylistPhoto refuses a repeated name has to be checked. If it reports failure, the user sees no toast, just as a failed tap shows none today.

The dialog brings one lifecycle concern. It hangs on the activity's window, so if the view goes away while it is open, for instance on rotation, the window would leak and its ok button would call into a fragment whose view is gone. I therefore keep a reference in nameDialog and dismiss it in onDestroyView before calling super. Dismissing does not trigger the ok listener, so nothing is created behind the user's back. A half-typed name is lost on rotation, which seems tolerable for such a short field; keeping it would need a dialog fragment with its own saved state.

The long-press listener has to return true. If it returned false, the view would still deliver an ordinary click when the finger lifts, and the user would get a default-named playlist in addition to the dialog. The cancel button has a null listener, so it only closes the dialog, and leaving with the back key likewise creates nothing.

A test should pin down that a click still calls createPlaylistPhoto once, with a name containing no spaces and without opening a dialog. For the long press it should cover a typed name with an inner space, a blank field giving the hinted name, cancel creating nothing, and no extra creation from the press itself. Destroying the view with the dialog open should leave it dismissed. The class header also mentions only the timestamped name, so it needs to mention the typed one.

@@ -1,14 +1,16 @@
 /*
  * Lists photo playlists from the shared view model, lets the user create one with a timestamped
- * default name, and opens a playlist's detail screen after an interstitial ad. The adapter is
- * created in initView and filled by the observer registered in initControl, so initView must run
- * first.
+ * default name or, after a long press, a typed one, and opens a playlist's detail screen after an
+ * interstitial ad. The adapter is created in initView and filled by the observer registered in
+ * initControl, so initView must run first.
  */
 package vn.com.oblenex.lite.fragment.image;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.ads.control.AdCloseListener;
 import com.ads.control.AdmobHelp;
@@ -25,6 +27,7 @@
 public class ImageAlbumFragment extends BaseFragment<FragmentImageAlbumBinding> {
 
     private PlaylistPhotoAdapter playlistPhotoAdapter;
+    private AlertDialog nameDialog;
 
     @Override
     protected void initView() {
@@ -46,17 +49,12 @@
             playlistPhotoAdapter.addAll(playlists);
         });
 
-        binding.btnCreatePlaylist.setOnClickListener(view -> {
-            // The name is the playlist label, an underscore and the current time as dd/MM/yyyy
-            // HH:mm:ss; the replace below turns every space, including the one before the time,
-            // into an underscore. Success only shows a toast, and the new playlist reaches the
-            // list through the lstPhotoPlaylist observer.
-            String playlistDefaultName = getString(R.string.txt_playlist) + "_" + DateUtils.longToDateString(System.currentTimeMillis(), "dd/MM/yyyy HH:mm:ss");
-            globalViewModel.getValue().createPlaylistPhoto(playlistDefaultName.replace(" ", "_"), success -> {
-                if (success) {
-                    toast(getString(R.string.create_playlist_success));
-                }
-            });
+        // A tap creates at once with the default name; a long press asks for a name first and
+        // returns true so that no click follows it.
+        binding.btnCreatePlaylist.setOnClickListener(view -> createPlaylist(getDefaultPlaylistName()));
+        binding.btnCreatePlaylist.setOnLongClickListener(view -> {
+            showNameDialog();
+            return true;
         });
 
         playlistPhotoAdapter.setItemClickListener(data -> {
@@ -85,6 +83,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // The playlist label, an underscore and the current time as dd/MM/yyyy HH:mm:ss, with every
+    // space, including the one before the time, turned into an underscore.
+    private String getDefaultPlaylistName() {
+        String name = getString(R.string.txt_playlist) + "_" + DateUtils.longToDateString(System.currentTimeMillis(), "dd/MM/yyyy HH:mm:ss");
+        return name.replace(" ", "_");
+    }
+
+    // Success only shows a toast; the new playlist reaches the list through the lstPhotoPlaylist
+    // observer.
+    private void createPlaylist(String name) {
+        globalViewModel.getValue().createPlaylistPhoto(name, success -> {
+            if (success) {
+                toast(getString(R.string.create_playlist_success));
+            }
+        });
+    }
+
+    // The default name is the hint, and a blank field creates the playlist under that same name.
+    private void showNameDialog() {
+        String defaultName = getDefaultPlaylistName();
+        EditText edtName = new EditText(requireContext());
+        edtName.setSingleLine();
+        edtName.setHint(defaultName);
+        nameDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.txt_playlist)
+                .setView(edtName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String typedName = edtName.getText().toString().trim();
+                    createPlaylist(typedName.isEmpty() ? defaultName : typedName.replace(" ", "_"));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected FragmentImageAlbumBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentImageAlbumBinding.inflate(inflater, container, false);
     }
